When the system recreates the search screen, for example on rotation, the results of the last submitted query disappear and the user has to search again. The screen should come back with those results showing. Before any search it should open empty, as it does today.

The only thing that fills this screen is onQueryTextSubmit, which builds an adapter around the query and shows the tabs and the pager. Nothing holds on to the query for the activity itself: onCreate finishes by registering the listener and never looks at savedInstanceState for one. A recreated instance therefore starts with pagerAdapter null, exactly like a first launch, although the user was in the middle of reading results.

The missing piece is small: the query has to survive in the instance state. I keep the last submitted query in a field, write it in onSaveInstanceState, and have onCreate hand it back to onQueryTextSubmit when it is there. Reusing the submit path means the restored screen is built the same way as a fresh one, with no second copy of the setup to drift. Submitting also clears focus on the field, which is harmless at that point. Reading the text out of the search field instead would be wrong, because it may hold words typed but never submitted. Replaying inside onCreate matters too: the pager then already has its adapter when the framework restores view state afterwards, so ViewPager can put back its page position and its fragments.

Take a user who submits "neve" and rotates the device. At present the new instance ignores the bundle and shows no results until the query is submitted again. With the change, the bundle carries "neve", onCreate submits it, and the results return. If nothing was ever submitted, the saved value is null, the inner check skips it, and the screen opens empty. On a first launch savedInstanceState itself is null and nothing is read.

The comment on pagerAdapter says it stays null until the first submit, so it needs to mention the restored case, and the file's summary should too. A test should submit a query, recreate the activity and check that pagerAdapter is set, then recreate without a submit and check that it is still null. Whether the selected tab also returns is worth checking there, as is typing new text without submitting before the recreation: the results should still belong to the submitted query.

@@ -2,7 +2,8 @@
  * Runs a search screen whose results come as one tab per content kind. onCreate sets up the
  * toolbar with an up arrow and makes the activity the search field's listener. Only a submitted
  * query does anything: it builds a fresh SearchPagerAdapter holding the query, attaches it to the
- * pager, rebuilds the tabs from it and shows both. A back press, or the up arrow, goes first to
+ * pager, rebuilds the tabs from it and shows both. The last submitted query is kept in the saved
+ * state and submitted again on recreation. A back press, or the up arrow, goes first to
  * the visible tab's fragment when that fragment implements IOnBackPressed, and only falls back to
  * the default when it declines. The tab order is set by the titles array and the getItem switch
  * together.
@@ -43,10 +44,13 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Null until the first submit; onBackPressed relies on that to skip the fragment check before
-     * any results exist.
+     * Null until the first submit, or the replay of a saved one; onBackPressed relies on that to
+     * skip the fragment check before any results exist.
      */
     FragmentStatePagerAdapter pagerAdapter;
+
+    private static final String STATE_QUERY = "query";
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,25 @@
         // Only submit produces results, because onQueryTextChange returns false and never searches
         // while typing.
         searchView.setOnQueryTextListener(this);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            // Attaching the adapter here lets the pager restore its own state into it afterwards.
+            if (savedQuery != null) {
+                onQueryTextSubmit(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        submittedQuery = query;
         // Taking focus off the field closes the soft keyboard so the results are not covered.
         searchView.clearFocus();
         // A new adapter per query, so every tab is made again for it.
